The litres subscription book block on the homepage asks for its book exactly once, when the view model is created. If that single request returns nothing, the block switches to the empty-data state and stays there for as long as the view model lives, even if the book becomes available seconds later. The block should recover by itself from such a temporary failure. The empty state should still appear as promptly as it does now, a book that arrives later should replace it, and a book that never arrives must not cause endless requests.

The init block launches one coroutine on `dispatcherProvider.io()` and calls `getDetailedBookInfoWithServerBookSourceScenario` once with `RequestDataStrategy.CACHE_OR_NETWORK`. A non-null result goes through `let`, where `bookInfo` is assigned first. A null result falls to the elvis branch, which puts `EmptyDataBlock()` into `uiState`, and then the coroutine ends. Nothing in that coroutine asks again, and the comment on `bookInfo` says so openly: the field stays null for good if the scenario returns null.

That is too final for a request that may go to the network. A null here probably covers short-lived trouble, such as a homepage opened just before the connection is back, as well as a book that really is missing. The view model cannot tell the two apart, so it treats both as permanent. The cost is a recommendation that never appears, plus a tap handler that has no book to act on, although a second request a few seconds later could have succeeded.

I want the view model to repeat the request itself, a limited number of times. The alternative is a public reload function, but `BookToReadByLitresSubscriptionBlock` obtains this class through `koinViewModel`, and some UI code would then have to decide when to call it. Until that happened, the function would change nothing for the user. Repeating inside the existing coroutine keeps the recovery next to the load it belongs to, and the constructor that `LambdaDispatcher2` calls stays as it is.

The order of the empty state and the retries matters. If I retried first and published `EmptyDataBlock()` only after the last attempt, the block would sit in its initial state for over a minute when no book exists. So the empty state goes out right after the first null, as it does today, and the retries run behind it. The consequence is that a block can now move from empty to loaded. I expect the screen to handle that because `uiState` is already updated asynchronously, but it still has to be checked that the homepage list does not drop an empty block permanently.

For the pauses I choose 5, 15 and 45 seconds. The first is short enough to help someone who is still looking at the homepage, and the longer ones leave time for a connection to return without pressing the server. Three pauses mean at most four requests per view model, which keeps the cost bounded for a book that does not exist. An unbounded loop would be simpler to write, but it would poll for a missing book for as long as the view model lives.

Take a request that returns null the first time and a book the second time. Under the present code the state becomes `EmptyDataBlock()`, the coroutine finishes, and `bookInfo` remains null. With the new behaviour the state still becomes `EmptyDataBlock()` at once, then `delay(5_000L)` passes, the second request returns the book, and the same `let` body assigns `bookInfo` and goes on to the state update. If all four requests return null, the pauses add up to 65 seconds, the retry function returns null, `let` is skipped, and the block stays empty as it does now. If the first request returns a book, neither the empty state nor any pause occurs.

Both the first attempt and the retries feed one `let` body, so the loaded path is not duplicated. The assignment of `bookInfo` therefore still precedes the state update, whichever attempt succeeds, and the existing comment about that order remains true. The pauses use `delay` inside the coroutine started from `viewModelScope`, so clearing the view model cancels a waiting retry as well as a running request. The comment above the launch should say this, and the file header and the comment on `bookInfo` need new wording because they describe a single attempt.

I leave exceptions as they are. One thrown by the scenario leaves the coroutine in the same way whether it comes from the first request or a later one, and I add no catch. The null branch suggests that the scenario reports ordinary failures as null, but that is an inference. It is also worth checking that `CACHE_OR_NETWORK` does not remember an empty answer, because in that case the repeated requests would be pointless.

A test with virtual time can pin this down. With a null followed by a book, it should see the empty state before any time passes, no second request before 5,000 ms, and the loaded state after it. With only nulls, it should count exactly four requests and find the state still empty. With an immediate book, it should count one request and never see the empty state. A last case should clear the view model during a pause and check that no further request is made.

@@ -1,13 +1,15 @@
 /*
  * Loads one book's detailed info in the background as soon as the view model is created, and turns
  * it into this block's UI state. A successful load gives a loaded state with title, authors and a
- * cover URL; a null result gives an empty-data block. The loaded book is also kept in a field so
+ * cover URL. A null result gives an empty-data block; the load is then repeated a few times with
+ * growing pauses, and the first success replaces it. The loaded book is also kept in a field so
  * that the later tap handler can choose between the player and the reader. Until the load
  * succeeds, a tap does nothing.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.litressubscription
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.book.url.generator.BookCoverUrlGenerator
@@ -34,18 +36,16 @@
     private val bookCoverUrlGenerator: BookCoverUrlGenerator
 ) : BlockViewModel<BlockLoadedState.BookToReadByLitresSubscriptionLoadedState>() {
     /**
-     * Stays null until the init load returns a book, and stays null for good if the scenario
-     * returns null.
+     * Stays null until a request returns a book, and stays null for good only if the first
+     * request and every repeated one return null.
      */
     private var bookInfo: BookInfoDomain? = null
     init {
-        // Launched in viewModelScope on the IO dispatcher, so the load is cancelled when the view
-        // model is cleared.
+        // Launched in viewModelScope on the IO dispatcher, so a running request or a pause before
+        // the next one is cancelled when the view model is cleared.
         viewModelScope.launch(dispatcherProvider.io()) {
-            getDetailedBookInfoWithServerBookSourceScenario(
-                bookId = bookId,
-                requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
-            )?.let { bookInfoDomain ->
+            val loadedBook = requestBook() ?: retryAfterEmptyResult()
+            loadedBook?.let { bookInfoDomain ->
                 bookInfo = bookInfoDomain
                 // The field is assigned before the state update, so the block is shown only once
                 // the tap handler has a book to act on.
@@ -60,8 +60,27 @@
                         )
                     )
                 }
-            } ?: uiState.update { EmptyDataBlock() }
+            }
         }
+    }
+
+    private suspend fun requestBook(): BookInfoDomain? =
+        getDetailedBookInfoWithServerBookSourceScenario(
+            bookId = bookId,
+            requestDataStrategy = RequestDataStrategy.CACHE_OR_NETWORK
+        )
+
+    /**
+     * Shows the empty-data block right away, then repeats the request after each pause. Returns
+     * the first book received, or null if every repeated request returns null too.
+     */
+    private suspend fun retryAfterEmptyResult(): BookInfoDomain? {
+        uiState.update { EmptyDataBlock() }
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            requestBook()?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -78,5 +97,11 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Pause before each repeated request. The list is finite so that a book that does not
+         * exist is not requested for as long as the view model lives.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
